There is no way to reveal the correct answer on a question's options before the user has picked one. A single-choice question shows the right row only after a selection. A multiple-choice question without immediate judging never shows right or wrong at all, only the picked rows in blue. Screens that want to show the answer, such as a review or answer-reveal mode, cannot use this adapter for that. Callers should be able to switch answer display on and off at runtime. Today's colouring must stay exactly as it is while the switch is off.

Every row's colours come from the shared QuItemBean. Rows with option_type other than 4 go through singleChoiceType, and option_type 4 goes through multipleChoiceType. In the single-choice path, an empty selector_answer makes every row grey, whatever the answer is. The correct row turns green only after something has been selected. In the multiple-choice path, determine makes every row green or red from the answer alone. Without determine, the path only shows which rows are in selector_answer, in blue, and an empty selection leaves everything grey.

So the answer only appears as a side effect of the user's own selection, or of the determine flag. Nothing lets a screen ask for the answer on its own terms. The action_type field is stored but never read. I could guess a meaning for it, but I do not know its values, and tying colouring to an unknown code seems worse than an explicit switch. I prefer a plain boolean that callers set deliberately.

I add a private showAnswer field, false by default, with a public setter and a getter. The setter stores the value and calls notifyDataSetChanged, so the rows rebind with the new colours. When the value does not change it returns early, to avoid a needless full rebind. The constructor stays as it is, so the existing construction in ComprehensiveBottomAdapter compiles and behaves the same. It never sets the switch, so it keeps today's colours.

In singleChoiceType, only the branch for an empty selector_answer needs the switch. Once a selection exists, the current code already paints the correct row green even when it was not picked. Inside the empty-selection branch, a row whose label text equals getAnswer turns green when showAnswer is on. Every other row stays grey. The comparison is the same label-equals-answer test the selected branch uses. It is written as label.equals(answer), so a null answer simply compares false and the row stays grey.

In multipleChoiceType, the determine branch already colours purely from the answer, so showAnswer adds nothing there and I leave it alone. The change goes into the non-determine branch, which is the branch that hides correctness today. When showAnswer is on and the answer is not empty, a row that isRight finds in the answer turns green. A row that is selected but not in the answer turns red. Every other row is grey. When the switch is off, or the answer is empty, the existing chain runs unchanged: grey for no selection, blue for selected rows, grey for the rest.

Checking that the answer is non-empty before calling isRight matters. isRight calls indexOf on getAnswer directly, and a question without an answer would throw. The determine branch already makes that call unguarded, so I do not change it. But I do not want a new switch to bring a crash into a branch that never touched the answer before. Falling back to the existing colouring when there is no answer means showing an answer that does not exist just does nothing.

Inside the reveal branch I work out "selected" as a non-empty selector_answer combined with isIndex returning something other than -1. The emptiness check is needed because isIndex calls indexOf on the selection itself. An empty selection would return -1 harmlessly, but a null one would not, and the existing code always checks TextUtils.isEmpty before calling isIndex. I keep that habit.

An example of the multiple-choice path: selection "AB", answer "AC", determine off. Today rows A and B are blue and C and D are grey. With showAnswer on, A is green (correct and picked), B is red (picked, not in the answer), C is green (correct, missed), and D is grey. With nothing selected and the same answer, today all four rows are grey. With the switch on, A and C are green and B and D are grey.

An example of the single-choice path: no selection and answer "C". Today all rows are grey; with showAnswer on, row C is green and the others grey. After the user picks B, both settings give the same result: B red, C green, the rest grey. The switch makes no difference once the existing code already reveals the answer.

I also considered painting missed correct options in a separate colour in the multiple-choice reveal. But the adapter only has the green, red, blue and grey combinations, and I would rather not invent a fifth style. Missed and picked correct options therefore share green. isIndex does a text search, so the picked-but-wrong test has the same substring behaviour described for the blue highlight. That is consistent with how the adapter treats selections elsewhere.

Comments that the switch makes incomplete need updating. The header comment gains a sentence about the show-answer switch. The singleChoiceType javadoc currently says every row is grey before a choice, which stops being true when the switch is on. The non-determine comment in multipleChoiceType says only the selection is shown there, with no right or wrong colouring, which also needs qualifying. refreshUI still sets all three attributes on every bind, so toggling the switch back off cannot leave stale green or red on recycled rows.

A test should pin down several cases. With the switch off, every existing combination gives the same colours as now. With the switch on and no selection, a single-choice list shows only the answer row green. A multiple-choice list without determine shows answer rows green, picked wrong rows red and the rest grey. An empty or null answer with the switch on falls back to today's colours without throwing. Calling the setter twice with the same value should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * QuItemBean: option_type 4 goes through the multiple-choice path and any other value through the
  * single-choice path. Both paths end in refreshUI, which sets the content colour and the letter
  * badge's background and text colour. The label must be set on type_num before colouring, because
- * the single-choice path compares answers against that label's text.
+ * the single-choice path compares answers against that label's text. A show-answer switch, off by
+ * default, reveals the correct options before a choice is made in the single-choice path and, when
+ * determine is off, in the multiple-choice path.
  */
 package com.dradetia.wm1207.practice.adapter;
 
@@ -31,6 +33,11 @@
      */
     private QuItemBean quItemBean;
     private int action_type;
+    /**
+     * When set, the correct options are coloured even where the question would otherwise hide
+     * them; off by default so existing screens keep their colours.
+     */
+    private boolean showAnswer = false;
 
     public ComprehensiveItemAdapter(List<ChapterOptionBean> data, QuItemBean quItemBean, int action_type) {
         super(R.layout.item_comprehensive_item, data);
@@ -98,9 +105,33 @@
                 );
             }
         }else { // 提交后判断
-            // Without determine, only the selection is shown, in blue, with no right or wrong
-            // colouring; an empty selector_answer leaves every row grey.
-            if (TextUtils.isEmpty(quItemBean.getSelector_answer())){ // 还没有选
+            // With showAnswer set and an answer present, answer rows are green, selected rows
+            // outside the answer red and the rest grey.
+            if (showAnswer && !TextUtils.isEmpty(quItemBean.getAnswer())){ // 显示答案
+                boolean selected = !TextUtils.isEmpty(quItemBean.getSelector_answer())
+                        && isIndex(itemBean) != -1;
+                if (isRight(itemBean) != -1){ // 正确答案
+                    refreshUI(helper,
+                            R.color.color_00C691,
+                            R.drawable.bg_stroke_00c691,
+                            R.color.color_FFFFFF
+                    );
+                }else if (selected){ // 选错的项
+                    refreshUI(helper,
+                            R.color.color_F34548,
+                            R.drawable.bg_stroke_f34578,
+                            R.color.color_FFFFFF
+                    );
+                }else { // 其他项显示默认样式
+                    refreshUI(helper,
+                            R.color.color_333333,
+                            R.drawable.bg_stroke_999999,
+                            R.color.color_333333
+                    );
+                }
+            // Otherwise only the selection is shown, in blue, with no right or wrong colouring;
+            // an empty selector_answer leaves every row grey.
+            }else if (TextUtils.isEmpty(quItemBean.getSelector_answer())){ // 还没有选
                 refreshUI(helper,
                         R.color.color_333333,
                         R.drawable.bg_stroke_999999,
@@ -129,16 +160,25 @@
 
     /**
      * Compares the row's letter label with the whole selected string and the whole answer. Before
-     * a choice every row is grey; after one, the picked row turns green or red, the correct row
-     * turns green even if it was not picked, and the rest stay grey.
+     * a choice every row is grey, except that with showAnswer set the correct row is green; after
+     * one, the picked row turns green or red, the correct row turns green even if it was not
+     * picked, and the rest stay grey.
      */
     private void singleChoiceType(BaseViewHolder helper, TextView type_num) {
         if (TextUtils.isEmpty(quItemBean.getSelector_answer())){ // 还没有选
-            refreshUI(helper,
-                    R.color.color_333333,
-                    R.drawable.bg_stroke_999999,
-                    R.color.color_333333
-            );
+            if (showAnswer && type_num.getText().toString().equals(quItemBean.getAnswer())){ // 显示答案
+                refreshUI(helper,
+                        R.color.color_00C691,
+                        R.drawable.bg_stroke_00c691,
+                        R.color.color_FFFFFF
+                );
+            }else {
+                refreshUI(helper,
+                        R.color.color_333333,
+                        R.drawable.bg_stroke_999999,
+                        R.color.color_333333
+                );
+            }
         }else { // 显示选的哪一项
             // Exact equality: with selection "B" and answer "C", row B turns red and row C green.
             if (quItemBean.getSelector_answer().equals(type_num.getText().toString())){
@@ -190,6 +230,21 @@
     }
 
     /**
+     * Reveals or hides the correct answer on the rows and rebinds them when the value changes.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
      * Indexes past the last letter are labelled "Z".
      */
     public String initNum(int index) {
